Submitting a car offer does nothing once a quote is stored, even when the user has since picked another offer, switched the mobile option or received a new estimate. The flow then carries on with a quote for something the user no longer wants. Submitting a changed selection should request a fresh quote that replaces the old one, while resubmitting an unchanged selection should still send nothing. Migrating an anonymous estimate must not trigger a resend. If the new request fails, the earlier quote stays and submitting again retries. A quote of unknown origin stays accepted until a new estimate is fetched.

The decision in submitOffer rests on one question: is local.getQuote() null? If it is, validateCarEstimate is called with the current estimate id, the selected offer and the mobile option id. If it is not, nothing is sent. The comment there says that a stored quote means the offer was already submitted, but the check only proves that some offer was submitted. It never looks at selectedOffer or mobileIsSelected.

The request itself shows what a quote depends on. It carries exactly three values: the estimate id, the selected offer and the mobile option id, which is the offer id when mobile is chosen and null otherwise. Two submissions that agree on all three are the same request. If they differ in any of them, the stored quote answers another question. So the cause is that saveQuote stores the quote but does not keep the values it was requested with.

Take a context whose estimate id is "E1". The user submits offer "A" without mobile, and the quote is stored. The user then submits "B" without mobile. Today getQuote() is not null, so nothing is sent, and getNavigator still returns the quote for "A". With the new check, the stored selection is ("E1", "A", null) and the current one is ("E1", "B", null). They differ, so the request goes out and its quote replaces the first one.

The mobile option behaves the same way. After submitting "A" without mobile, submitting "A" with mobile is ignored today, although the option id would change from null to "A". With the comparison it counts as a new selection. Submitting "A" without mobile twice in a row gives two equal selections, so the second call still sends nothing, which is the useful part of the present check.

I keep the three values in a small private data class, QuoteSelection, so that equality comes from the language and the same object feeds both the request and the comparison. submitOffer builds it once, before the call, and passes it on to saveQuote. That matters when the offer context changes while the request is under way: the quote is recorded with the estimate id that was sent, not with whatever the context holds when the response arrives.

A tempting alternative is to clear the stored quote whenever something changes. The selected offer and the mobile flag only reach this code as arguments of individual calls and this class keeps neither of them, so there is no earlier moment at which it could notice a change and clear for them. It would also throw away a valid quote before a replacement exists, and whether setQuote accepts null still has to be checked. Comparing at submit time avoids both problems. Reading the offer back out of SubscriptionQuote would be another route, but I would have to assume that it carries these values.

The estimate can change in two ways. bindOfferContext stores whatever context it is given, and comparing the estimate id covers that case for a quote this instance has recorded. fetchLocalOfferContext asks for a new estimate and stores the result. The new context probably has a new id, but I prefer not to rely on that alone, so a successful fetch also marks the stored quote as outdated. A failed fetch does not reach that line, because mapCatching only runs its block on success, and the quote then keeps its standing.

The outdated mark also helps with a quote that this instance did not store. OfferFactory constructs this class, and the local repository may well outlive one instance, so a quote can be present while no selection is recorded. In that case I cannot tell what the quote was made for. Resending would risk a duplicate submission, so isAlreadyQuoted accepts such a quote, just as today. Once a new estimate has been fetched, though, that quote is certainly older than the estimate, and the next submission goes out.

Migration needs care, because it changes the estimate id without changing the estimate. If "E1" becomes "E2" after "A" was quoted, a plain comparison of ("E1", "A", null) with ("E2", "A", null) would send the same offer again, whereas today nothing is sent. So migrateAnonymous moves the recorded selection to the new id, but only when it refers to the id being migrated. A record for some other estimate keeps its old id and still counts as different.

When a replacement request fails, nothing on the success path runs. The earlier quote stays in the local repository, and the recorded selection still describes it, so pressing submit again compares as different and retries. The error reaches the subscriber as it does for a first submission. getNavigator keeps returning the earlier quote until the new one is stored, and I state that in its documentation, because a caller should wait for completion before reading it.

In saveQuote I write the recorded selection only after setQuote has returned. If the mapping or the storage throws, the old record stays in place instead of claiming a quote that was never stored. The response may arrive on a different thread from the one that calls submitOffer next, so both fields are marked @Volatile. That guarantees visibility, but it does not order two overlapping submissions: as today, whichever response is stored last wins, although the record now describes that quote as long as the two saves do not interleave.

Two things outside this code still have to be checked. The server must accept a second validation of the same estimate with another offer; it probably does, since the offer is a separate argument of the call. And local.saveQuote is now called more than once in a flow, so it should replace or tolerate an earlier entry. The birthday update also runs again after a replacement quote, which should do no harm, as it writes the declared birthdate once more.

The class's public surface stays as it is. The constructor takes the same parameters and submitOffer keeps its signature, so OfferFactory and the view model that calls buildOfferDetails are unaffected. The header comment does need correcting, because it says that all state sits in the local repository and that submitOffer completes without a network call once any quote is stored. Both statements become untrue.

Tests should pin down the number and the arguments of the validateCarEstimate calls. The cases I want are the same selection twice, giving one call; "A" then "B", giving two; mobile switched on for the same offer, giving two; and a successful fetch between two equal submissions, giving two. Migration from "E1" to "E2" after a quote should give no further call. A failing second request should leave the first quote in place and allow a third attempt, and a quote already present in a fresh instance should suppress the call until a fetch succeeds.

@@ -1,10 +1,12 @@
 /*
  * Backs the car insurance offer screen: it builds the price state, moves a first-time anonymous
  * estimate over to the current user, requests new estimates when the selected offer changes, and
- * submits the chosen offer as a quote. All state sits in the local repository (offer context,
- * product declaration and saved quote). Remote calls read the estimate id from that context and
- * write their results back into it. Once a quote is stored, submitOffer completes without a
- * network call, and calls made after migration use the new estimate id.
+ * submits the chosen offer as a quote. The offer context, product declaration and saved quote sit
+ * in the local repository; this class only remembers what the saved quote was requested with.
+ * Remote calls read the estimate id from the stored context and write their results back into it.
+ * submitOffer completes without a network call while the stored quote matches the estimate, offer
+ * and mobile option being submitted, and requests a new quote once one of them differs. Calls made
+ * after migration use the new estimate id, and a quote made before migration still counts.
  */
 package newoffer.products
 
@@ -50,6 +52,17 @@
     private val mobileHelper: TelreRixRepository,
 ) : OfferScreenContract {
 
+    /**
+     * What the quote in [local] was requested with, or null when this instance has not stored one.
+     * Written when a response arrives, which may happen on another thread than the next read.
+     */
+    @Volatile
+    private var quotedSelection: QuoteSelection? = null
+
+    /** True once a newly fetched estimate has replaced the one behind the quote in [local]. */
+    @Volatile
+    private var quoteIsOutdated = false
+
     /** Builds the car offer price state with the mobile flag. */
     override fun getPriceState(mobileIsSelected: Boolean): OfferDetailItem =
         OfferDetailItem.Car(
@@ -86,7 +99,8 @@
 
     /**
      * Requests a new estimate for the selected offer with its declared annual kilometers
-     * and stores the returned offer context.
+     * and stores the returned offer context. A quote stored before that no longer counts as
+     * submitted, so the next [submitOffer] requests a new one.
      */
     override suspend fun fetchLocalOfferContext(
         localOfferContext: NewOfferLocalContext,
@@ -109,26 +123,44 @@
             local.setMaxAnnualKilometers(maxAnnualKilometers = kilometersDeclared)
             local.setOfferContext(offerContext)
 
+            // A quote stored earlier was made for the estimate that has just been replaced.
+            quoteIsOutdated = true
+
             offerContext.toOfferSummary()
         }
     }
 
+    /**
+     * Replaces the stored offer context. A quote that this instance stored for another estimate id
+     * stays in place until the next [submitOffer] has replaced it.
+     */
     override fun bindOfferContext(offerContext: OfferContext) {
         local.setOfferContext(offerContext)
     }
 
-    /** Creates the quote unless one already exists, then updates the user's birthday. */
+    /**
+     * Creates the quote for the given selection, then updates the user's birthday. Nothing is sent
+     * when the stored quote already belongs to the same estimate, offer and mobile option.
+     *
+     * If the request for a changed selection fails, the earlier quote stays stored and the next
+     * call tries again.
+     */
     override fun submitOffer(selectedOffer: String, mobileIsSelected: Boolean, sendEmail: Boolean?): Completable {
 
-        // A stored quote means the offer was already submitted, so nothing is sent again.
-        return if (local.getQuote() == null) {
-
-            // The mobile option id is the selected offer id when mobile is chosen, otherwise null.
-            val supp = if (mobileIsSelected) selectedOffer else null
+        // Built once, so that the quote is recorded with exactly the values that were sent, even if
+        // the offer context changes before the response arrives.
+        val selection = currentSelection(selectedOffer, mobileIsSelected)
+
+        return if (!isAlreadyQuoted(selection)) {
+
             // On success saveQuote stores the quote and then the birthday is updated;
             // ignoreElement drops the Result value.
-            remote.validateCarEstimate(local.getOfferContext().estimateId, selectedOffer, mobileSelectedOptionId = supp)
-                .map { saveQuote(it) }
+            remote.validateCarEstimate(
+                selection.estimateId,
+                selection.selectedOffer,
+                mobileSelectedOptionId = selection.mobileOptionId
+            )
+                .map { saveQuote(it, selection) }
                 .doOnSuccess { updateBirthday() }
                 .ignoreElement()
         } else {
@@ -142,19 +174,49 @@
         Logger.logInfo(TAG, "Succeed to migrate anonymous")
 
         // Only the estimate id changes; every other field of the stored context is kept.
-        local.setOfferContext(local.getOfferContext().copy(estimateId = newEstimatedId))
+        val offerContext = local.getOfferContext()
+        local.setOfferContext(offerContext.copy(estimateId = newEstimatedId))
+
+        // The same estimate lives on under the new id, so a quote made for it must not be sent again.
+        val quoted = quotedSelection
+        if (quoted != null && quoted.estimateId == offerContext.estimateId) {
+            quotedSelection = quoted.copy(estimateId = newEstimatedId)
+        }
 
         return Result.success(Unit)
     }
 
-    private fun saveQuote(quote: QuoteResponse): Result<Unit> {
+    private fun saveQuote(quote: QuoteResponse, selection: QuoteSelection): Result<Unit> {
         val subscriptionQuote = QuoteMapper().map(quote)
         local.saveQuote(subscriptionQuote)
-        // The stored quote is what getNavigator returns and what makes later submitOffer calls
-        // complete at once.
+        // The stored quote is what getNavigator returns and what makes later submitOffer calls for
+        // the same selection complete at once.
         local.setQuote(SubscriptionMapper().toSubscription(subscriptionQuote, !mobileHelper.isDeviceEligible))
 
+        // Recorded last, so that a failure above leaves the record of the earlier quote untouched.
+        quotedSelection = selection
+        quoteIsOutdated = false
+
         return Result.success(Unit)
+    }
+
+    /** Combines the caller's choice with the estimate id of the stored offer context. */
+    private fun currentSelection(selectedOffer: String, mobileIsSelected: Boolean): QuoteSelection =
+        QuoteSelection(
+            estimateId = local.getOfferContext().estimateId,
+            selectedOffer = selectedOffer,
+            // The mobile option id is the selected offer id when mobile is chosen, otherwise null.
+            mobileOptionId = if (mobileIsSelected) selectedOffer else null
+        )
+
+    /** Tells whether the stored quote already answers [selection]. */
+    private fun isAlreadyQuoted(selection: QuoteSelection): Boolean {
+        if (local.getQuote() == null || quoteIsOutdated) return false
+
+        // Without a record the quote was not stored by this instance. What it was made for is
+        // unknown, so it is accepted rather than submitted a second time.
+        val quoted = quotedSelection ?: return true
+        return quoted == selection
     }
 
     private fun updateBirthday() {
@@ -167,6 +229,10 @@
         profileRepository.saveUser(profile)
     }
 
+    /**
+     * Returns the stored quote, or null when there is none. After a change of selection this is
+     * still the earlier quote until [submitOffer] has stored the new one.
+     */
     override fun getNavigator(): SubscriptionQuote? {
         return local.getQuote()
     }
@@ -191,6 +257,19 @@
         )
     }
 
+    /**
+     * The values a quote is requested with. Two equal selections lead to the same request.
+     *
+     * @param estimateId Estimate the offer belongs to.
+     * @param selectedOffer Id of the chosen offer.
+     * @param mobileOptionId Id of the mobile option, or null when mobile is not chosen.
+     */
+    private data class QuoteSelection(
+        val estimateId: String,
+        val selectedOffer: String,
+        val mobileOptionId: String?,
+    )
+
     companion object {
         private val TAG = NewPrilaTroRepository::class.java.simpleName
     }
